The question card can show the wrong answer when a comment arrives incomplete. If a comment has no user entry, its answer text is never displayed, and a reused card keeps the previous item's avatar, name and answer. A missing nick or time likewise leaves the old value standing. Blank tags show up as a bare #. After every bind the card should show only what its current item holds: an answer appears even without an author, missing parts are empty or hidden, blank tags are skipped, and the tag area disappears when no usable tag remains.

The card promises that a reused view matches its latest item, and for the sections as wholes that holds: the tag container and the two comment layouts are hidden or shown again on every bind. Inside the comment section the promise breaks. Several fields there are written only when the incoming comment happens to carry the data, and nothing is written otherwise, so whatever the views held before remains on screen.

The largest gap is the answer text. The call that fills tvAnswerContent sits inside the check that userInfo has at least one entry, although it reads nothing from that entry; it needs only anwser and expandState, both on the comment itself. A comment with a perfectly good answer and an empty userInfo list therefore never gets its answer displayed. That is wrong even on a brand new view, where the answer area simply stays as it was inflated.

Reuse makes it worse, because the reader then sees a coherent but false card. Suppose the view last showed a comment by a user with nick A, answer "rest more" and a time, and is now bound to a comment with an empty userInfo, anwser "drink water", an empty answerTime and receiveLikeCount 4. Today the title and the like count change, while A's avatar, the nick A, "rest more" and the old time all stay. The count 有用4 ends up beside somebody else's answer.

With the new behaviour the same bind shows "drink water", no avatar, an empty nick and an empty time, next to 有用4. Nothing on the card then comes from the earlier item. The opposite order works as well: binding A's comment again makes the avatar visible, loads it, and writes the nick, the answer and the time.

Two smaller leaks have the same cause. When a user entry exists but its nick is empty, the avatar is loaded for the new person while the old nick stays beside it, which pairs one person's face with another's name. When answerTime is empty, tvTime is skipped entirely. Each needs an explicit empty value rather than a skipped write.

I want to fix this by writing every part on every bind, with the author and the answer handled separately. An alternative is to blank everything at the top of updateCommentView and leave the nested conditions alone. That would cure the stale text but not the missing answer, since the answer would still depend on userInfo. Separating the two follows the data: the author comes from the user entry, the answer comes from the comment.

For a missing author I prefer making the avatar invisible over clearing its image. The picture is loaded through GlideHelper, and a load started for an earlier item probably can finish after the new bind. If I only cleared the drawable, that late result could bring the old face back. An invisible view covers this case, and it keeps its place, so the text beside it should not shift. The next bind with an author makes it visible before starting its own load.

An empty answer needs a decision too, because the answer is no longer tied to a user entry and anwser may then be null or empty more often. I hide tvAnswerContent in that case instead of passing the empty value on. Its three-argument setText belongs to a specialised text view, and how it treats null would still have to be checked; hiding avoids depending on it. When there is text, the view is made visible first and then filled with the same arguments as now.

The expand behaviour has to survive the move. The callback flips expandState on the comment object and then calls setChanged with the new value, so an expanded answer stays expanded when the same data is bound again. I keep that callback as it is, reaching the view through the vb field. It still captures the comment being bound, so a tap changes the item that is on the card.

The tag section has a related flaw. It judges emptiness by the size of the value list alone, so blank entries count as tags. A list holding "news" and an empty string gives two labels today, #news and a bare #. A list with only a blank string makes the container visible for a label that says nothing, and a null entry reads #null.

I skip entries that are null or contain only whitespace, and decide visibility from the labels actually added. For "news" plus an empty string that leaves one label, #news, and the container is visible. For a single blank string no label is added and the container is hidden, exactly as it is for a missing tag object. Old labels are now removed on every bind, including one that ends with the container hidden, because the child count must reflect only the current item. A usable tag is still shown untrimmed, so its text does not change.

Both private section methods receive the binding as a parameter although vb is a field holding that same object. Since I am rewriting their bodies anyway and the separated author and answer parts use vb, I drop the parameter and adjust the two calls in init. No outside code can be affected, as the methods are private. The class comment also deserves a sentence on missing parts, so that its claim about reuse is precise.

Callers keep what they have. HomeFragment creates a QuestionListItemView, calls init, and later calls updateEmpathyView or updateCommentLikeView after a tap; none of those signatures changes. For a complete comment with proper tags the card looks as it does now. The visible differences are limited to comments missing a user entry, nick, answer or time, and to blank tags.

A test should bind one view twice, first with a full item and then with a sparse one, because a single bind on a fresh view hides most of these faults. After the second bind it should check that the answer is the new one, that the nick and time are empty and that the avatar is invisible. Binding the full item a third time should bring everything back. For tags it should pin one label for "news" with an empty string, and a hidden container for a list of blanks only. A last case should check that an expanded answer without an author stays expanded after a second bind.

@@ -4,7 +4,9 @@
  * and like state, and the comment count. init is the entry point. updateEmpathyView and
  * updateCommentLikeView are public, so callers can refresh just those parts after a count or flag
  * changes. The tag and comment sections are hidden or shown again on every bind, so a reused view
- * matches its latest item.
+ * matches its latest item. Parts that an item lacks are emptied or hidden as well: blank tags get no
+ * label, and a comment without an author, answer or time shows nothing in that place. The answer
+ * doesn't need an author to be shown.
  */
 package com.dorvadex.www.ui.aq.view;
 
@@ -49,7 +51,7 @@
 
     public void init(QuestionData data) {
         vb.tvTitle.setText(data.title);
-        updateAqTagView(vb, data);
+        updateAqTagView(data);
         updateEmpathyView(data);
         // With no comments both comment sections are hidden; otherwise updateCommentView makes
         // them visible again and shows only the first comment.
@@ -58,26 +60,29 @@
             vb.llCommentContainer.setVisibility(View.GONE);
         } else {
             QuestionComment comment = data.questionComment.get(0);
-            updateCommentView(vb, comment);
+            updateCommentView(comment);
         }
         // A commentCount of 3 yields 评论3.
         vb.tvCommentCount.setText("评论" + data.commentCount);
     }
 
-    private void updateAqTagView(AhAqAnswerItemViewBinding headBinding, QuestionData data) {
-        // A missing tag object, a null value list or an empty list hides the tag container.
-        if (data.tag == null || data.tag.value == null || data.tag.value.size() == 0) {
-            headBinding.flAqTag.setVisibility(View.GONE);
-        } else {
-            headBinding.flAqTag.setVisibility(View.VISIBLE);
-            // Old labels are removed first so that a rebind doesn't add the new tags on top of the
-            // old ones.
-            headBinding.flAqTag.removeAllViews();
+    private void updateAqTagView(QuestionData data) {
+        // Old labels are removed first so that a rebind doesn't add the new tags on top of the
+        // old ones.
+        vb.flAqTag.removeAllViews();
+        if (data.tag != null && data.tag.value != null) {
             for (String tag : data.tag.value) {
+                // A blank tag would show as a bare #, so it gets no label.
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
                 // Each tag becomes its own label; a tag news becomes #news.
-                headBinding.flAqTag.addView(buildLabel(getContext(), "#" + tag));
+                vb.flAqTag.addView(buildLabel(getContext(), "#" + tag));
             }
         }
+        // A missing tag object, a null value list or a list without a usable tag adds no label,
+        // and that hides the tag container.
+        vb.flAqTag.setVisibility(vb.flAqTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,34 +111,62 @@
         }
     }
 
-    private void updateCommentView(AhAqAnswerItemViewBinding view, QuestionComment comment) {
-        view.llCommentUserInfoLayout.setVisibility(View.VISIBLE);
-        view.llCommentContainer.setVisibility(View.VISIBLE);
+    private void updateCommentView(QuestionComment comment) {
+        vb.llCommentUserInfoLayout.setVisibility(View.VISIBLE);
+        vb.llCommentContainer.setVisibility(View.VISIBLE);
 
-        // The avatar, author and answer text are set only when userInfo has an entry; otherwise
-        // they keep text from an earlier bind.
-        if (comment.userInfo != null && comment.userInfo.size() > 0) {
-            CommentUserInfo commentUserInfo = comment.userInfo.get(0);
-            if (commentUserInfo != null) {
-                GlideHelper.loadImageAvatarByCircle(getContext(), commentUserInfo.faceUrl, view.ivAnswerPic);
-            }
-            if (commentUserInfo != null && !TextUtils.isEmpty(commentUserInfo.nick)){
-                view.tvAnswerUser.setText(commentUserInfo.nick);
-            }
-            // The callback flips expandState on the comment object itself, so the expanded state
-            // survives a rebind of the same data, and setChanged redraws with the new state.
-            view.tvAnswerContent.setText(comment.anwser, comment.expandState, () -> {
-                comment.expandState = !comment.expandState;
-                view.tvAnswerContent.setChanged(comment.expandState);
-            });
-        }
+        // Every part is written on each bind, also when the comment lacks it, so nothing from an
+        // earlier item stays on the card.
+        updateCommentAuthor(comment);
+        updateCommentAnswer(comment);
         if (!TextUtils.isEmpty(comment.answerTime)) {
             // Passes an explicit year-month-day hour:minute pattern, while the comment row view
             // uses formatTime's single-argument form.
-            view.tvTime.setText(TimeHelper.formatTime(comment.answerTime, "yyyy-MM-dd HH:mm"));
+            vb.tvTime.setText(TimeHelper.formatTime(comment.answerTime, "yyyy-MM-dd HH:mm"));
+        } else {
+            vb.tvTime.setText("");
         }
 
         updateCommentLikeView(comment);
+    }
+
+    /**
+     * Shows the avatar and nick of the comment's first user entry. Without an entry the avatar is
+     * invisible and the nick empty; an entry without a nick still shows its avatar.
+     */
+    private void updateCommentAuthor(QuestionComment comment) {
+        CommentUserInfo author = null;
+        if (comment.userInfo != null && comment.userInfo.size() > 0) {
+            author = comment.userInfo.get(0);
+        }
+        if (author == null) {
+            // INVISIBLE keeps the avatar's place, and it also covers a picture that is still
+            // loading for an earlier item.
+            vb.ivAnswerPic.setVisibility(View.INVISIBLE);
+            vb.tvAnswerUser.setText("");
+            return;
+        }
+        vb.ivAnswerPic.setVisibility(View.VISIBLE);
+        GlideHelper.loadImageAvatarByCircle(getContext(), author.faceUrl, vb.ivAnswerPic);
+        vb.tvAnswerUser.setText(TextUtils.isEmpty(author.nick) ? "" : author.nick);
+    }
+
+    /**
+     * Shows the expandable answer text, whether or not the comment has a user entry. An empty
+     * answer hides the text view.
+     */
+    private void updateCommentAnswer(QuestionComment comment) {
+        if (TextUtils.isEmpty(comment.anwser)) {
+            vb.tvAnswerContent.setVisibility(View.GONE);
+            return;
+        }
+        vb.tvAnswerContent.setVisibility(View.VISIBLE);
+        // The callback flips expandState on the comment object itself, so the expanded state
+        // survives a rebind of the same data, and setChanged redraws with the new state.
+        vb.tvAnswerContent.setText(comment.anwser, comment.expandState, () -> {
+            comment.expandState = !comment.expandState;
+            vb.tvAnswerContent.setChanged(comment.expandState);
+        });
     }
 
     public void updateCommentLikeView(QuestionComment comment) {
